When one owned handle or tracked object throws a runtime exception during dispose, everything after it is left unreleased, and calling dispose again releases the earlier ones twice. Cleanup should get through every entry exactly once and still report the first failure to the caller.

At present dispose walks ownedHandles, passes each entry to cache.release, clears the list, and then does the same for disposables with their own dispose. None of those calls is guarded, so a runtime exception leaves the method at once. The remaining entries are never reached, and the clear call for that list is skipped. The comment about a second dispose call doing nothing therefore holds only when every release succeeds.

Take owned handles A, B and C, one tracked object T, and a release of B that throws. Today A is released, B throws, and C and T are left alone with both lists still full. A second dispose releases A again and stops at B again, so C and T are never reached by repeating the call. Since the cache is shared, giving A back twice probably disturbs other users of it. With the new lines A, B, C and T are each attempted once, both lists are emptied, and the exception from B is thrown at the end. A second dispose then finds nothing to do.

I considered removing each entry before releasing it, which would cure the double release. It would still leave C and T stranded unless the caller knew to call dispose again, and callers rarely do that after a failure. Catching around each call and remembering the first exception keeps the existing order, handles before tracked objects, and needs no cooperation from the caller. The exception arrives later than before but is the same object. Later failures are dropped in favour of the first, and a handle whose release failed is not retried by a second dispose; I accept both.

I catch only RuntimeException, so an Error still escapes immediately as it does now. Tests should make a middle handle throw and check that later handles and tracked objects are still processed, that the first exception comes out even when a tracked object also throws, and that a repeated dispose makes no further calls. A failure in a tracked object alone deserves its own case.

@@ -88,14 +88,31 @@
 
   @Override
   public void dispose() {
+    // The first failure is rethrown at the end, so that one bad entry does not strand the others.
+    RuntimeException failure = null;
     for (int k = 0; k < ownedHandles.size(); k++) {
-      cache.release(ownedHandles.get(k));
+      try {
+        cache.release(ownedHandles.get(k));
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
     }
     // Clearing after the loops means a second dispose call releases and disposes nothing again.
     ownedHandles.clear();
     for (int k = 0; k < disposables.size(); k++) {
-      disposables.get(k).dispose();
+      try {
+        disposables.get(k).dispose();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
     }
     disposables.clear();
+    if (failure != null) {
+      throw failure;
+    }
   }
 }
